The marker-point screen never draws a marker, even though it prepares the marker icon. Nothing appears on the map until the address lookup answers. If the lookup fails, the screen still opens a window with whatever the result holds as its address. The label is white text with no background and sits right on the point, and both click handlers do nothing.

Wanted:
- A visible marker at the point that moves with it.
- The coordinates shown at once, replaced by the address when the lookup succeeds and kept when it fails.
- A readable label above the marker.
- Clicking the marker shows or hides the label, and clicking the label hides it.

Today every source of a point ends in the same place. The "json" extra path and each successful fix in onReceiveLocation store the point in mylatLng and call reverseGeoCode. That method only copies mylatLng into codeOption and fires geoCoder.reverseGeoCode. Nothing is drawn at that moment. Only when onGetReverseGeoCodeResult runs does the map recenter on mylatLng and open an InfoWindow holding a freshly built TextView with reverseGeoCodeResult.getAddress(). myMarkerOptions is built in onCreate with the icon_gcoding icon, but no code in this file ever adds it to baiduMap. The class implements BaiduMap.OnMarkerClickListener and InfoWindow.OnInfoWindowClickListener, yet onMarkerClick just returns false and onInfoWindowClick is empty. The screen promises a marked point and delivers only a floating caption, and only once the network answers.

The result handler also never looks at whether the lookup worked. A failed reverse geocode still runs through the same code, so the window probably opens with an empty or null address. The user then sees an empty strip at the point with no hint of where it is.

Take the extra {"lat":39.9,"lng":116.4} as a first example. Under the present lines the map stays where it is and shows nothing until the geocoder replies. It then jumps to 39.9/116.4 and shows the address text with a y offset of 0, directly on the point. Under the new lines reverseGeoCode does the visible work up front. It places a marker at 39.9/116.4, recenters the map there, and shows "39.900000, 116.400000" in the window above the icon. When the address arrives it replaces that text. If the lookup fails, the coordinate label simply stays.

I keep reverseGeoCode as the single entry point, because both callers already go through it and the onCreate comment relies on that. It first adds the marker, or moves it. The first call adds it with baiduMap.addOverlay(myMarkerOptions.position(mylatLng)) and keeps the returned Marker in a new field. Later calls use myMarker.setPosition(mylatLng), so a stream of location fixes moves one marker instead of piling up overlays. Then it recenters and shows the coordinate label, and only after that sends the lookup as before.

The label building moves out of onGetReverseGeoCodeResult into a helper that both places call, so the coordinate label and the address label look identical. I choose this over keeping two copies of the TextView setup.

The helper keeps the existing styling: height 40, bottom padding 18, centered, white 16sp text. It adds a dark translucent background, because white text straight on a light map tile is close to unreadable. It attaches a click listener on the TextView that forwards to onInfoWindowClick. That gives the existing empty callback a real caller, without changing which InfoWindow constructor is used.

The window still replaces the previous one through showInfoWindow, but the y offset is no longer 0. With a marker now sitting on the point, a window at offset 0 would cover the icon.

For the offset I use the icon's own height, negated, so the window sits on top of the marker. I read it once in onCreate from the BitmapDescriptor returned by BitmapDescriptorFactory.fromResource, via getBitmap().getHeight(). If getBitmap returns null, which can probably happen under a test runner, the offset stays at 0. That is the old placement, not a crash. This is why the icon now gets its own local variable before it is handed to MarkerOptions.icon.

Showing and hiding needs one piece of state, whether the window is currently up. The map's hideInfoWindow does not report that. onMarkerClick only reacts to our own marker, and only once a window exists. It hides the window if it is shown and re-shows the stored infoWindow otherwise, and returns true so the map does not also apply its default handling. For any other marker it still returns false, so the old behaviour holds there.

onInfoWindowClick hides the window. reverseGeoCode sets the shown flag to true before building the label, because a new point should always be announced. The label helper only calls showInfoWindow when the flag is set. So an address that arrives after the user has hidden the window updates the stored window without popping it back up. A later location fix counts as a new point and shows it again.

The result handler now returns early when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. It also returns early when getAddress gives null or an empty string. In both cases the coordinate label from reverseGeoCode is what remains. That is the second example: a point with a failed lookup. Today it gets an empty window. With the new lines it keeps "lat, lng" with six decimals, formatted with Locale.US so the decimal separator is always a dot whatever the device language.

Recentering moves from result time to the time the point is set. Under the present lines the map recenters on mylatLng whenever an address arrives. Under the new lines it recenters once per new point in reverseGeoCode, and the address only changes the text. This is the visible timing difference the task asks for: the user no longer waits on the network to see the point.

One limit stays as it was. The address label is still placed on mylatLng as it stands when the result comes in, not on the result's own location. If two fixes arrive close together, the earlier address can briefly label the newer marker until the second answer lands. That is no worse than today, and the comment in the result handler keeps saying so.

The file's comments have to follow the code. The header describes the marker, the immediate coordinate label, the fallback on a failed lookup and the click toggling. The reverseGeoCode comment no longer says it only sends a lookup, and the onMarkerClick comment no longer says every click goes to default handling. New imports are android.graphics.Bitmap, android.view.View, BitmapDescriptor, SearchResult and java.util.Locale.

A test should pin down several things:
- Starting the activity with the coordinate extra puts a marker at that point.
- The window text equals the formatted coordinates before any result.
- A result with an error, or with an empty address, leaves that text unchanged.
- A successful result swaps in the address.
- Clicking the marker twice hides and then re-shows the window.
- Clicking the label hides it.
- A second location fix moves the same marker rather than adding one.

The existing setup and create-then-destroy runs should keep passing. The extra-less path still only configures and starts the location client in onCreate. The bitmap height read is guarded against a missing bitmap.

@@ -1,16 +1,20 @@
 /*
- * Shows a Baidu map activity that labels one point with its reverse-geocoded address. The point
- * comes from the "lat"/"lng" values of a "json" intent extra. Without that extra, it comes from
- * each successful fix of a started LocationClient. Every source stores the point in mylatLng and
- * calls reverseGeoCode. onGetReverseGeoCodeResult then recenters the map on mylatLng and shows the
- * address in an InfoWindow there. The geocoder and location client are field-held and released in
- * onDestroy.
+ * Shows a Baidu map activity that marks one point and labels it with its reverse-geocoded address.
+ * The point comes from the "lat"/"lng" values of a "json" intent extra. Without that extra, it
+ * comes from each successful fix of a started LocationClient. Every source stores the point in
+ * mylatLng and calls reverseGeoCode, which moves the marker there, recenters the map and shows the
+ * coordinates in an InfoWindow above the marker before sending the lookup.
+ * onGetReverseGeoCodeResult then replaces that label with the address, unless the lookup failed.
+ * Clicking the marker shows or hides the window; clicking the window hides it. The geocoder and
+ * location client are field-held and released in onDestroy.
  */
 package com.obsalin.map;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -18,6 +22,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MapMarkerPoint extends Activity implements BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener , BDLocationListener, InfoWindow.OnInfoWindowClickListener{
 
 
@@ -47,8 +55,17 @@
 
     //标注点
     MarkerOptions myMarkerOptions = null;
+    Marker myMarker = null;
     LatLng mylatLng = null;
     InfoWindow infoWindow = null;
+    /**
+     * Whether infoWindow is currently on the map; marker and window clicks toggle it.
+     */
+    boolean infoWindowShown = false;
+    /**
+     * Vertical offset that lifts the InfoWindow above the marker icon instead of covering it.
+     */
+    int infoWindowOffset = 0;
 
     //编码查询
     GeoCoder geoCoder = GeoCoder.newInstance();
@@ -73,7 +90,12 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMarkerClickListener(this);
 
-        myMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        myMarkerOptions = new MarkerOptions().icon(markerIcon);
+        Bitmap markerBitmap = markerIcon.getBitmap();
+        if (markerBitmap != null){
+            infoWindowOffset = -markerBitmap.getHeight();
+        }
 
 
 
@@ -115,20 +137,81 @@
     }
 
     /**
-     * Uses mylatLng as set by the caller; the answer arrives later, asynchronously, in
-     * onGetReverseGeoCodeResult.
+     * Uses mylatLng as set by the caller. Moves the marker there, recenters the map and labels the
+     * point with its coordinates right away, then asks for the address; the answer arrives later,
+     * asynchronously, in onGetReverseGeoCodeResult.
      */
     private void reverseGeoCode(){
+        if (myMarker == null){
+            myMarker = (Marker) this.baiduMap.addOverlay(myMarkerOptions.position(mylatLng));
+        }else {
+            myMarker.setPosition(mylatLng);
+        }
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mylatLng));
+        // A new point is always announced, even if the previous label was hidden.
+        infoWindowShown = true;
+        showLabel(coordinateText(mylatLng));
+
         codeOption.location(mylatLng);
         geoCoder.reverseGeoCode(codeOption);
     }
 
+    /**
+     * Formats a point as "lat, lng" with six decimals; shown while no address is known.
+     */
+    private String coordinateText(LatLng latLng){
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds a new TextView for the text and a new InfoWindow above the marker at mylatLng.
+     * The window is put on the map only while infoWindowShown is set; showInfoWindow replaces the
+     * window shown before.
+     */
+    private void showLabel(String text){
+        textView = new TextView(this);
+        textView.setHeight(40);
+        textView.setPadding(0,0,0,18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(16);
+        // White text needs a dark backing to stay readable on light map tiles.
+        textView.setBackgroundColor(0xCC333333);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoWindowClick();
+            }
+        });
+
+        infoWindow = new InfoWindow(textView,mylatLng,infoWindowOffset);
+        if (infoWindowShown){
+            this.baiduMap.showInfoWindow(infoWindow);
+        }
+    }
+
+    private void hideLabel(){
+        this.baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
-        return false;
+        // Clicks on the point's own marker toggle its label; any other marker is left to the
+        // map's default handling.
+        if (marker != myMarker || infoWindow == null){
+            return false;
+        }
+        if (infoWindowShown){
+            hideLabel();
+        }else {
+            infoWindowShown = true;
+            this.baiduMap.showInfoWindow(infoWindow);
+        }
+        return true;
     }
 
     @Override
@@ -166,26 +249,23 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // A new TextView is built for each result, and showInfoWindow replaces the window shown
-        // before.
-        textView = new TextView(this);
-        textView.setHeight(40);
-        textView.setPadding(0,0,0,18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(reverseGeoCodeResult.getAddress());
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setTextSize(16);
-
-        // Centers on mylatLng as it stands when the result arrives, not on the location stored in
-        // the result.
-        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mylatLng));
-        // A y offset of 0 places the window directly at the point.
-        infoWindow = new InfoWindow(textView,mylatLng,0);
-        this.baiduMap.showInfoWindow(infoWindow);
+        // A failed lookup or an empty address leaves the coordinate label from reverseGeoCode in
+        // place.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+            return;
+        }
+        String address = reverseGeoCodeResult.getAddress();
+        if (address == null || address.isEmpty()){
+            return;
+        }
+
+        // Labels mylatLng as it stands when the result arrives, not the location stored in the
+        // result. A label the user has hidden is updated but stays hidden.
+        showLabel(address);
     }
 
     @Override
     public void onInfoWindowClick() {
-
+        hideLabel();
     }
 }
